Saving the genre pre-selection level changes the in-memory value first and undoes it when the write fails. The undo covers only IOException, so any other failure leaves an unsaved level in memory. A level should take effect only once saved, with simpler code.

Today set() keeps the old level in previous, assigns the new one to the field, calls persist(), and puts previous back if an IOException arrives. The only reason for that order is that persist() takes no argument and reads level.name() from the field. So the field has to hold a value that is not on disk yet, and the method carries undo code plus comments explaining why that is safe.

Passing the level to persist() removes the cause. The field is then assigned after the save returns, and there is nothing to undo. I could instead widen the catch so that the rollback also covers unchecked exceptions, but that keeps the provisional assignment and adds to the bookkeeping. The write lock is still held across both the save and the assignment, so readers going through the lock see either the old level or the saved one, as they do now unless an unchecked exception escapes the save.

Take a store holding SURE and a call asking for another level. If the write throws an IOException, the present lines switch to the new level, switch back to SURE and throw IllegalStateException; the new lines never leave SURE and throw the same exception with the same message. Now take a store built on a bare file name, where path.getParent() is null. createDirectories then throws NullPointerException, which the catch does not match, so at present the unsaved level stays in memory. With the new order the same exception escapes, but the level is still SURE. That is the one difference a caller could notice. A null argument still becomes SURE before the lock is taken.

The web handler calls set() with a parsed form value and needs no change, since the public signature stays. The comments that speak of rolling back become false and need rewording. A test should make a save fail, for instance by using a regular file as the parent directory, and check that current() still returns the earlier level; a second one should do the same with the bare file name. A successful set() should still be readable from a new store on the same path.

@@ -21,8 +21,8 @@
  * {@link #get()}, with {@link #init} to install one at an explicit path.
  *
  * <p>Thread-safety: the level lives behind a read/write lock. {@link #set}
- * persists under the write lock and rolls the in-memory value back if the
- * write fails, so memory and disk keep agreeing.
+ * persists under the write lock and changes the in-memory value only once the
+ * write has succeeded, so memory and disk keep agreeing.
  */
 public final class GenrePreselectStore {
 
@@ -88,7 +88,7 @@
     /**
      * Set the level and persist it. {@code null} is treated as
      * {@link GenrePreselect#SURE}. If the save fails, the in-memory value is
-     * restored to the previous level.
+     * left at the previous level.
      *
      * @throws IllegalStateException wrapping the {@link IOException} on save
      *         failure.
@@ -97,19 +97,13 @@
         GenrePreselect value = next == null ? GenrePreselect.SURE : next;
         lock.writeLock().lock();
         try {
-            GenrePreselect previous = level;
-            // The level is assigned before persist() because persist() writes this field rather
-            // than a parameter.
-            level = value;
             try {
-                persist();
+                persist(value);
             } catch (IOException e) {
-                // Disk and memory must agree: roll the in-memory value back.
-                level = previous;
-                // The write lock is still held here, so no reader sees the value that failed to
-                // save.
                 throw new IllegalStateException("Failed to save genre pre-selection: " + path, e);
             }
+            // Disk and memory must agree: the level changes only after it has been saved.
+            level = value;
         } finally {
             lock.writeLock().unlock();
         }
@@ -128,13 +122,13 @@
         }
     }
 
-    private void persist() throws IOException {
+    private void persist(GenrePreselect value) throws IOException {
         java.nio.file.Files.createDirectories(path.getParent());
         // The temp file sits beside the target so the move stays in the same directory, where an
         // atomic rename is possible.
         Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.writeString(tempPath, level.name() + "\n", StandardCharsets.UTF_8);
+            Files.writeString(tempPath, value.name() + "\n", StandardCharsets.UTF_8);
             try {
                 // An atomic replace keeps readers from ever seeing a half-written file. Where the
                 // file system cannot do this, a plain replace is used.
@@ -143,8 +137,7 @@
                 Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            // The temp file is removed and the error rethrown, so set() can roll back its
-            // in-memory value.
+            // The temp file is removed and the error rethrown, so set() keeps the previous level.
             deleteTempQuietly(tempPath);
             throw e;
         }
